Netherrack armor is only a weaker iron set: the four pieces give protection and durability but nothing that fits a Nether material. Wearing the complete set should protect the player from fire and lava, while partial sets stay as they are.

Today each of the four pieces is a plain ArmorItem built on the shared inline IArmorMaterial. The only thing each anonymous subclass overrides is getArmorTexture. Nothing reacts to what the player is wearing. The material also has zero toughness and zero knockback resistance, so the set gives no reason to wear it over vanilla gear. A full-set fire resistance bonus suits a netherrack armor and needs no new material values.

I hang the bonus on the chestplate only, through Forge's onArmorTick. That hook runs only for armor that is actually worn, so when it fires the chestplate is already on. It then checks the HEAD, LEGS and FEET slots against the helmet, legs and boots fields, which Forge fills through the ObjectHolder paths before any tick. Placing the same check in all four pieces would apply the effect four times per tick for no gain. Changing the material values instead would not give a set bonus. Comparing by item identity against the registered objects also rules out other mods' armor that happens to share the texture.

The effect is only applied when the world is not remote (world.field_72995_K false), so the server stays in charge of potion state. It lasts 60 ticks at amplifier 0, with ambient and particles off, and is refreshed every tick while the set is worn. Removing any piece lets it run out within three seconds. The helmet, leggings and boots subclasses stay as they are. Their textures, registry names and the holder paths used by the registration code are unchanged. The imports for PlayerEntity, World, EffectInstance and Effects have to be added.

A test should pin down two cases. With helmet, chestplate, leggings and boots all worn, the player holds fire resistance each tick. Today the same player gets no effect at all. With the boots swapped for iron boots, the FEET slot check fails and no effect is applied, which matches the current behaviour.

@@ -10,14 +10,18 @@
 import net.mcreator.alltools.itemgroup.AlltoolsItemGroup;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -107,6 +111,17 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "all_tools:textures/models/armor/netherrack_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Full-set bonus: only the worn chestplate checks the other three slots, so the effect
+			// is applied once per tick and lapses shortly after any piece is taken off.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!world.field_72995_K && entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("netherrack_armor_chestplate"));
 		// Requested for LEGS, this resolves to
 		// all_tools:textures/models/armor/netherrack_layer_2.png, so that file must exist
